Moving a source file also moves its generated siblings to the destination one at a time, without looking at what is already there. If a name is taken, the move can stop halfway, leaving some generated files in the new directory and the rest in the old one.

The siblings should travel as a set. If the name of the source or of any sibling is already in use at the destination, all siblings should stay where they are, without blocking the source's own move. If moving a sibling still fails, those already moved should return, and the failure should surface as it does today.

The weakness sits in prepareMovedFile. It collects the siblings with getSiblings and calls MoveFilesOrDirectoriesUtil.doMoveFile on each in turn, with moveDestination as the target. Nothing in that loop asks whether the destination can take the files, and nothing deals with a call that fails after earlier calls have succeeded. The siblings are files that share a base name, typically a script and its map, so they only make sense together, yet the loop treats each as independent.

A collision at the destination is not exotic for this handler. Generated files are often left behind when their source is deleted or moved by other means, so a directory can easily hold an old output with exactly the name that is about to arrive. I expect doMoveFile to refuse such a move with an exception, since two entries in one directory cannot share a name. That part is the platform's behaviour, so I should confirm it when I write the test.

Take a.ts with siblings a.js and a.js.map, handled in that order, and a destination that already contains a.js.map. Under the present lines, a.js is moved first and the second call then probably throws. The result is a.js in the new directory, with a.js.map still in the old one. The exception leaves prepareMovedFile, so the platform most likely never gets to move a.ts either. A stale generated file has both blocked the move the user asked for and split the set.

With the new lines the same input goes differently. areNamesFree looks up a.ts and a.js in the destination and gets null for both, then finds an entry for a.js.map and returns false. prepareMovedFile returns before touching anything, so a.js and a.js.map are still side by side in the old directory, and a.ts is free to be moved by the platform. If the destination holds none of the three names, the check returns true and both siblings move in the same order as today.

I considered skipping only the sibling whose name is taken and moving the rest. In the example that would put a.js beside a map that belongs to some other build, while its own map stays behind, which is the same split without the exception. Overwriting the file at the destination is worse: the handler has no way of knowing that the file there is disposable, and a move should not delete something the user did not mention. Keeping the whole set in place loses nothing, and the compiler can probably write fresh output next to the moved source.

The name of the source belongs in the check too. prepareMovedFile does its work before the source itself is moved, as its comment about the original directory implies. If a.ts already exists at the destination, the platform may well decline to move the source, and moving its generated files ahead of it would strand them. Where the user has agreed to overwrite, I assume the platform clears the old file first, in which case the name is free by the time the handler runs. That ordering still has to be checked.

For the lookup I use findChild on the destination's VirtualFile and not findFile on the PsiDirectory. A subdirectory with the name of a generated file blocks a move just as a file does, and findFile would only answer for files. There is also a useful consequence when the destination is the directory the file is already in: every name is found there, because the files are finding themselves, so the method returns without moving anything. That is the right answer for a move to the same place and needs no separate branch.

The check alone does not quite close the gap. Generated files are written by a tool outside the editor's own file model, so the destination as the IDE knows it can probably lag behind the disk, and a move can also fail for reasons that have nothing to do with names. So the loop records the name of each sibling once its move has succeeded, and if the loop does not reach its end, moveBack returns those files to the directory they came from. I read that directory from the source before the loop starts.

I put the restoration in a finally block guarded by allMoved instead of catching a particular exception. What fails is not interesting here, only that the loop did not complete, and this way the original exception carries on to the caller as it does now. The one exception to that is a failure inside moveBack itself, which would replace the first. I accept this, because at that point the file system is refusing moves in both directions and either message tells the user so.

moveBack works from names and asks the destination directory for each file again, because I do not want to depend on a PsiFile instance staying valid across a move that has already happened. Only names whose move succeeded are recorded, so it cannot pick up a foreign file that caused the collision. A file that can no longer be found is passed over, so the remaining ones still get their chance to return.

The public surface stays as it is. The files renamer calls getSiblings and its factory calls isAcceptable, and neither the results nor the signatures of those methods need to change, because the destination is only known in prepareMovedFile. Both new helpers are private. The description at the top of the file says that each sibling is moved to the destination, which is no longer always so, and I bring it in line with the new rule.

Tests should pin down four cases. With a free destination, the source and all siblings arrive. With one sibling's name taken, whether by a file or by a subdirectory, no sibling moves, the entry at the destination is untouched, and the source still arrives. With the source's own name taken, calling prepareMovedFile directly leaves the siblings in place. Finally, when the second of two sibling moves fails after the check has passed, the first is back in its old directory and the exception still reaches the caller. That last case needs some way to provoke the failure, which is the hardest part to set up.

@@ -2,8 +2,10 @@
  * Keeps generated files next to a compiler input file when that file is moved. getSiblings finds
  * files in the same directory that share the base name and have an accepted extension.
  * isAcceptable turns the handler on only when the compiler is enabled and such siblings exist, and
- * prepareMovedFile moves each sibling to the destination. Usage search and retargeting do nothing
- * here. The rename handler also uses getSiblings to collect the files to rename.
+ * prepareMovedFile moves the siblings to the destination as one set: if the name of the file or of
+ * any sibling is already in use there, all siblings stay where they are, and if a move fails
+ * midway, the siblings already moved are returned. Usage search and retargeting do nothing here.
+ * The rename handler also uses getSiblings to collect the files to rename.
  */
 package com.intellij.lang.typescript.compiler.refactoring;
 
@@ -96,6 +98,24 @@
     return !getSiblings(file).isEmpty();
   }
 
+  /**
+   * Tells whether neither the file's name nor any sibling's name is in use in the destination.
+   * Subdirectories count as well as files, since either would block a move.
+   */
+  private static boolean areNamesFree(PsiFile file, Collection<PsiFile> siblings, PsiDirectory destination) {
+    VirtualFile destinationVirtualFile = destination.getVirtualFile();
+    if (destinationVirtualFile.findChild(file.getName()) != null) {
+      return false;
+    }
+
+    for (PsiFile sibling : siblings) {
+      if (destinationVirtualFile.findChild(sibling.getName()) != null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Nullable
   @Override
   public List<UsageInfo> findUsages(PsiFile psiFile,
@@ -114,14 +134,47 @@
   public void updateMovedFile(PsiFile psiFile) throws IncorrectOperationException {
   }
 
+  /**
+   * Returns files that were already moved to the directory they came from. The files are looked up
+   * again by name, so this does not rely on PSI instances obtained before the move.
+   */
+  private static void moveBack(Collection<String> movedNames, PsiDirectory movedTo, PsiDirectory origin) {
+    for (String movedName : movedNames) {
+      PsiFile movedFile = movedTo.findFile(movedName);
+      if (movedFile != null) {
+        MoveFilesOrDirectoriesUtil.doMoveFile(movedFile, origin);
+      }
+    }
+  }
+
   @Override
   public void prepareMovedFile(PsiFile file, PsiDirectory moveDestination, Map<PsiElement, PsiElement> oldToNewMap) {
     // Siblings are looked up from the file's current parent, so this relies on the file still
     // being in its original directory when called.
     Collection<PsiFile> siblings = getSiblings(file);
 
-    for (PsiFile sibling : siblings) {
-      MoveFilesOrDirectoriesUtil.doMoveFile(sibling, moveDestination);
+    // Generated files belong together, so one taken name keeps the whole set in place. A move to
+    // the current directory also ends here, because the files find themselves.
+    if (!areNamesFree(file, siblings, moveDestination)) {
+      return;
+    }
+
+    PsiDirectory origin = file.getContainingDirectory();
+    ArrayList<String> movedNames = ContainerUtil.newArrayList();
+    boolean allMoved = false;
+    try {
+      for (PsiFile sibling : siblings) {
+        String siblingName = sibling.getName();
+        MoveFilesOrDirectoriesUtil.doMoveFile(sibling, moveDestination);
+        movedNames.add(siblingName);
+      }
+      allMoved = true;
+    }
+    finally {
+      // A move can still fail after the check above; do not leave the set split in that case.
+      if (!allMoved) {
+        moveBack(movedNames, moveDestination, origin);
+      }
     }
   }
 }
